The product details list can only show the current product followed directly by the related product cells. There is no way to put a heading such as "You may also like" between the two, so the related cells start right under the express line and details picture with nothing to set them apart. Callers should be able to ask for a heading row with text of their choosing. On a grid it should span the full width. It should never appear when there are no related products. Screens that never ask for a heading must keep their current rows, spans and click behaviour.

Today the adapter knows exactly two row kinds. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for everything else. onBindViewHolder binds mCurrent at position 0 and mList.get(position - 1) elsewhere. getItemCount is mList.size() + 1 whenever mCurrent is set. The "+1" and "-1", with the position == 0 tests, are the only knowledge of the layout, and they are spread over three methods. That is why a heading cannot be slotted in from outside: the activity passes mProductBeanList and mProductBean to setData and has no other lever on what the list shows.

I want an optional heading row at position 1. It appears only when the caller has supplied non-empty text and there is at least one related product. The second condition matters: a heading followed by nothing looks broken. I keep the feature opt-in through a public setter that callers must call by name, setRelatedTitle. When no text is set, every position, count and binding stays as it is today. The activity, which only calls the constructor, setOnItemListener and setData, gets exactly the rows it gets now.

To stop the offset from being hard-coded in three places, I put the decision behind two private helpers. hasTitleRow answers whether position 1 is the heading. It checks mCurrent first, so it never reads mList while no current product is set; setData only promises a non-null list when current is non-null. firstProductPosition returns 2 with a heading and 1 without one. getItemCount becomes mList.size() + firstProductPosition(), and the related cell index becomes position - firstProductPosition(). The two stay consistent by construction.

A worked example with a current product and four related products, first with no heading text. getItemCount gives 4 + 1 = 5, exactly as now, and position 3 binds mList.get(2). Now call setRelatedTitle with a non-empty string. getItemCount gives 4 + 2 = 6, position 1 is TYPE_TITLE, position 2 binds mList.get(0), position 3 binds mList.get(1), and the last position 5 binds mList.get(3). If the related list is empty, hasTitleRow is false, so the count is 0 + 1 = 1 and only the header shows, with or without heading text.

onBindViewHolder switches on getItemViewType(position) instead of testing position == 0 itself, so it and onCreateViewHolder read the same rule. The related-cell branch keeps the anonymous ProductShell13Adapter.OnItemListener forwarding to mListener unchanged. Clicks still report the same product ids, and the listener is still read at tap time.

For the heading view I considered a new layout resource, but the adapter is the only thing I am touching and I do not want to depend on a resource that does not exist. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the parent's display density, and a 15sp text size via setTextSize(float), which takes scaled pixels. A small static TitleHolder mirrors HeadHolder's shape with a setData method. It does not use ButterKnife, because there is nothing to bind by id.

The awkward part is the grid. The related products are laid out as cells, so the list probably uses a GridLayoutManager, and a heading squeezed into one column would look wrong. Span sizes on a grid come only from its SpanSizeLookup. I could install a lookup that returns full span for the header and heading and 1 for cells, but that would override whatever lookup the activity may already set for the header, and that lookup would also expect cells one position earlier than they now are. So I wrap the existing lookup instead. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I remember its current lookup. I then install one that returns getSpanCount() for the heading and, for every other row, asks the previous lookup at the position the row would have without a heading: 0 stays 0, and later rows become position - firstProductPosition() + 1.

With no heading that mapped position equals the position itself, so the wrapped lookup gives the same answers as before. Callers without a heading see no change in spans. With the default lookup, which returns 1 for every position, nothing changes for non-heading rows either.

In onDetachedFromRecyclerView I put the remembered lookup back and clear the reference. This matters because the wrapper consults this adapter's getItemViewType and firstProductPosition. Leaving it on the grid after another adapter takes over would make spans depend on the wrong data.

There are limits to the wrapping. It happens when the adapter is attached, so it only sees a lookup that was already on the grid at that moment. If the layout manager is set after setAdapter, getLayoutManager returns something that is not a grid, or null, and nothing is wrapped. The heading then takes one column. If a lookup is set on the grid after the adapter is attached, it replaces the wrapper. I document on the method that the grid's lookup should be set before attaching the adapter. I leave StaggeredGridLayoutManager alone; it is not the layout this screen appears to use.

setRelatedTitle calls notifyDataSetChanged, the same way setData does, because toggling the heading shifts every related row by one. Finer-grained notifications would need the old and new offsets tracked separately, and that is out of scope here. Changing only the text while the heading stays visible also rebinds everything. That is cheap for this list, and HeadHolder already skips resetting the banner when the picture array is the same object, so the banner is not restarted.

Several comments become false and need mending: the file's opening description of position 0 and the shift by one, the class Javadoc, the note that the view type values only need to differ from each other, the getItemViewType comment, the onBindViewHolder example and the getItemCount example. Each gets the heading case written in. A new import for GridLayoutManager is needed; it comes from the same support library as RecyclerView.

A test should pin down these cases. Without heading text, getItemCount, view types and bound indices are identical to today for an empty and a non-empty related list. With heading text and four related products, the count is 6, position 1 reports TYPE_TITLE, and positions 2 and 5 bind mList.get(0) and mList.get(3). With heading text and an empty related list, the count is 1. With no current product, the count is 0 whatever the heading text. On a grid with spanCount 2 whose prior lookup returns 2 for position 0 and 1 otherwise, the wrapped lookup returns 2, 2, 1, 1 for positions 0 to 3 with a heading. After detaching, the grid's lookup is the original object again.

@@ -1,14 +1,17 @@
 /*
- * Lays out a product details list: one header row for the current product, followed by one cell
- * per related product. getItemViewType marks position 0 as the header. onCreateViewHolder inflates
- * either the header layout or the product cell from ProductShell13Adapter, and onBindViewHolder
- * shifts later positions by one to index the related list. Taps on a related cell or its cart icon
- * are forwarded through this adapter's own listener. Nothing shows until setData supplies a
- * current product.
+ * Lays out a product details list: one header row for the current product, an optional heading
+ * row, then one cell per related product. getItemViewType marks position 0 as the header and,
+ * when heading text is set and related products exist, position 1 as the heading.
+ * onCreateViewHolder inflates the header layout or the product cell from ProductShell13Adapter,
+ * or builds a plain text row for the heading, and onBindViewHolder shifts later positions by one
+ * or two to index the related list. On a grid the heading spans the full width. Taps on a related
+ * cell or its cart icon are forwarded through this adapter's own listener. Nothing shows until
+ * setData supplies a current product.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,17 @@
 
 /**
  * Product details: position 0 is the current product (pictures, title, price, place, express and
- * the details picture), then cells of related products; clicks report product ids.
+ * the details picture), then an optional heading, then cells of related products; clicks report
+ * product ids.
  */
 public class ProductDetailsShell13Adapter extends RecyclerView.Adapter {
     /**
-     * View type values compared in onCreateViewHolder; they only need to differ from each other.
+     * View type values compared in onCreateViewHolder and in the grid span lookup; they only need
+     * to differ from each other.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TITLE = 2;
     public Context mContext;
     private List<ProductBean> mList = new ArrayList<>();
     /**
@@ -43,6 +49,15 @@
      */
     private ProductBean mCurrent;
     private OnItemListener mListener;
+    /**
+     * Text of the heading between the current product and its related products; null or empty
+     * means no heading row.
+     */
+    private CharSequence mRelatedTitle;
+    /**
+     * The grid's own span lookup from before this adapter was attached, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
 
     public ProductDetailsShell13Adapter(Context mContext) {
         this.mContext = mContext;
@@ -58,10 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a heading row between the current product and its related products. Passing null or
+     * an empty text removes the row again; it is also left out while there are no related products.
+     */
+    public void setRelatedTitle(CharSequence title) {
+        mRelatedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a heading row sits at position 1, pushing the first related cell to position 2.
+     */
+    private boolean hasTitleRow() {
+        return mCurrent != null && mRelatedTitle != null && mRelatedTitle.length() > 0 && !mList.isEmpty();
+    }
+
+    /**
+     * Adapter position of the first related product cell.
+     */
+    private int firstProductPosition() {
+        return hasTitleRow() ? 2 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; every other position is a product cell.
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        // Position 0 is the header and, when there is a heading, position 1 is the heading; every
+        // other position is a product cell.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return hasTitleRow() && position == 1 ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -70,17 +112,30 @@
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.shell13_item_details_head, parent, false));
         }
+        if (viewType == TYPE_TITLE) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(15);
+            return new TitleHolder(title);
+        }
         return new ProductShell13Adapter.ViewHolder(inflater.inflate(R.layout.shell13_item_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the header, so later rows shift back by one; for example, position 3
-        // binds mList.get(2).
-        if (position == 0) {
+        // Position 0 holds the header and, when shown, position 1 holds the heading, so later rows
+        // shift back by one or two; for example, position 3 binds mList.get(2) without a heading
+        // and mList.get(1) with one.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
             ((HeadHolder) holder).setData(mCurrent);
+        } else if (viewType == TYPE_TITLE) {
+            ((TitleHolder) holder).setData(mRelatedTitle);
         } else {
-            ((ProductShell13Adapter.ViewHolder) holder).setData(mList.get(position - 1), new ProductShell13Adapter.OnItemListener() {
+            ((ProductShell13Adapter.ViewHolder) holder).setData(mList.get(position - firstProductPosition()), new ProductShell13Adapter.OnItemListener() {
                 // The adapter's mListener is read when the tap happens, not when the row is bound.
                 @Override
                 public void onItemClick(int id) {
@@ -97,9 +152,22 @@
 
     @Override
     public int getItemCount() {
-        // With a current product and 4 related products this gives 5 rows; with no current product
-        // it is 0 even if the list has entries.
-        return mCurrent == null ? 0 : mList.size() + 1;
+        // With a current product and 4 related products this gives 5 rows, or 6 with a heading;
+        // with no current product it is 0 even if the list has entries.
+        return mCurrent == null ? 0 : mList.size() + firstProductPosition();
+    }
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        TitleHolder(TextView view) {
+            super(view);
+            tvTitle = view;
+        }
+
+        void setData(CharSequence title) {
+            tvTitle.setText(title);
+        }
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
@@ -149,6 +217,43 @@
         void onCartClick(int id);
     }
 
+    /**
+     * On a grid, the heading spans the full width; every other row keeps the span the grid's
+     * existing lookup gives it, asked at the position the row would have without a heading. The
+     * grid and its lookup should therefore be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        mPreviousLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_TITLE) {
+                    return grid.getSpanCount();
+                }
+                // Rows after the heading are asked about as if the heading were not there.
+                return previous.getSpanSize(position == 0 ? 0 : position - firstProductPosition() + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mPreviousLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mPreviousLookup);
+        }
+        mPreviousLookup = null;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         mListener = listener;
     }
